The language screen is harder to read and change than it should be. The shared "template.mobile2.language.screen." style-key prefix is spelled out in full in every key, and the header setup is one very long line. The activity also reaches into the presenter's fields inline, so cancelling the language load is written twice. Flag creation is buried in the body of the loop. The screen should be reorganised so each concern is stated once. Every style key read, the load order, the click handling and the rules-engine notification must stay exactly as they are.

The activity does three things: it loads a list of languages through a TextPresenter, builds one flag image per language, and turns a click on a flag into a choice that goes to the rules engine. Each of these is written inline, and together they repeat more than they need to. No single line is wrong. The problem is that the same facts are restated in several places, and a future change would have to find and update each copy.

The clearest repetition is the style-key prefix. createHeaderConfig passes four literal keys, and all of them begin with "template.mobile2.language.screen.". They sit on one line that is far too long to scan. showLanguages builds the fifth key by joining the same prefix with the language and ".flag.image". If the screen's key namespace ever moves, five string fragments have to agree. I want the prefix stated once as a constant, plus a small static styleKey(suffix) that joins it to a suffix. Every key then reads as the part that actually differs: "header.background.color", "header.button.left.type", language + ".flag.image", and so on.

I must not change the keys themselves, because the style provider holds values under them. So I check each one. styleKey("header.background.color") gives "template.mobile2.language.screen.header.background.color", which matches today's setColor argument exactly. styleKey("header.button.left.image") gives the same string as today's second setStyledTitle argument. For a language of "en", styleKey("en" + ".flag.image") gives "template.mobile2.language.screen.en.flag.image". That is exactly the key the existing comment in showLanguages describes, so the comment stays true and can stay where it is. With the keys shorter, I also split the builder chain in createHeaderConfig across lines, one setter per line, keeping the same order: setColor, setTitle, setStyledTitle, build.

The second repetition is the subscription handling. onCreate calls textPresenter.subscriptions.unsubscribe() before replacing the subscription, and onDestroy calls this.presenter.subscriptions.unsubscribe() again. I pull the cancel step into a private cancelLoading() and the cancel-then-subscribe step into a private loadLanguages(). onCreate then ends with a plain loadLanguages() call after constructing the presenter, and onDestroy calls cancelLoading(). Inside loadLanguages the order does not change: cancel first, then assign the new subscription from source.getLanguages().toList().subscribe(...) with the same LanguagesLoadSuccess and NoOpAction. The comments about one load at a time and about toList delivering a single list move with that code and stay accurate.

I could move these operations into TextPresenter itself. That class lives elsewhere, though, other code probably relies on its current shape, and this screen is the only place I'm working in. Private helpers in the activity get rid of the duplication without touching the presenter's API.

onClick gets the same treatment. Today it reads the tag, copies this.presenter into a local, stores the language in the source and calls view.selectLanguage. I keep the instanceof String guard, with its comment, in onClick and hand the cast tag to a private chooseLanguage(language). That method does the two presenter calls in the same order: source.setLanguage first, then view.selectLanguage. The note that the source learns of the choice before the rules engine becomes the method's doc comment. I deliberately keep the call through presenter.view rather than calling this.selectLanguage directly. The view is very probably this activity, but routing through the presenter is the current behaviour, and a refactor should not quietly reroute it.

In showLanguages, the loop body inflates a UrlImageView, loads its image, tags it, sets the click listener and adds it to the container. I move everything except the addView into a private createFlagView(language) that returns the configured view. The loop then reads as "for each language, add its flag". The layout inflation keeps inc_language_flag with this.container as parent and attachToRoot false, so the view is added exactly once by addView, as it is today. removeAllViews stays at the top of showLanguages, so a repeated delivery still replaces the flags rather than duplicating them.

Edge cases are where a refactor like this usually slips. A view whose tag is not a String still does nothing, because the guard in onClick is unchanged. An empty language list still leaves an empty container. A load error still goes to NoOpAction. Nothing public changes: createHeaderConfig, selectLanguage and showLanguages keep their signatures and final modifiers, and the class keeps its name. The router that returns ChooseLanguageActivity.class and the startup test that launches it with an Intent are unaffected. All the new members are private or private static, so nothing outside the class can come to depend on them.

As for what a test should pin down, the strongest check is that the style provider is asked for exactly the same keys as before. One header build should request the four header keys. A showLanguages call with "en" and "fr" should request "template.mobile2.language.screen.en.flag.image" and "template.mobile2.language.screen.fr.flag.image", and should leave two flag views tagged "en" and "fr" in the container. A click on the "fr" flag should set "fr" on the source and then post an EVENT_SELECT_LANGUAGE record for "fr". Finally, onDestroy should still unsubscribe the current subscription, which a test can observe by checking that the language load stops after destruction.

I need no new imports. UrlImageView, UriUtils, UiConfig, TextPresenter, LanguagesLoadSuccess and NoOpAction are all already imported, and the helpers only use what the file already calls. The constant and styleKey sit next to the other fields and at the end of the class, so the lifecycle methods keep their current positions.

@@ -41,25 +41,37 @@
      * Taken once per activity instance from the shared registry.
      */
     private final RulesEngine rulesEngine = RulesRegistry.getRulesEngine();
+    /**
+     * Prefix shared by every style key this screen reads.
+     */
+    private static final String STYLE_KEY_PREFIX = "template.mobile2.language.screen.";
 
     @Override
     public void onClick(View view) {
         // Only flag views carry a String tag, so clicks from any other view do nothing.
         if (view.getTag() instanceof String) {
-            String language = (String) view.getTag();
-            TextPresenter textPresenter = this.presenter;
-            // The choice is stored in the source before the rules engine hears of it through
-            // selectLanguage.
-            textPresenter.source.setLanguage(language);
-            textPresenter.view.selectLanguage(language);
+            chooseLanguage((String) view.getTag());
         }
+    }
+
+    /**
+     * Stores the choice in the presenter's source before the rules engine hears of it through
+     * selectLanguage.
+     */
+    private void chooseLanguage(String language) {
+        this.presenter.source.setLanguage(language);
+        this.presenter.view.selectLanguage(language);
     }
 
     @Override
     public final NavigationHandlers createHeaderConfig() {
         NotificationViewModel.Builder builder = new NotificationViewModel.Builder();
         builder.dismissable = true;
-        return ViewFactory.create(builder.setColor("template.mobile2.language.screen.header.background.color").setTitle("template.mobile2.language.screen.header.background.image").setStyledTitle("template.mobile2.language.screen.header.button.left.type", "template.mobile2.language.screen.header.button.left.image").build());
+        return ViewFactory.create(builder
+                .setColor(styleKey("header.background.color"))
+                .setTitle(styleKey("header.background.image"))
+                .setStyledTitle(styleKey("header.button.left.type"), styleKey("header.button.left.image"))
+                .build());
     }
 
     @Override
@@ -68,19 +80,27 @@
         setContentView(R.layout.activity_choose_language);
         this.container = (ViewGroup) findViewById(R.id.language_wrapper);
         this.presenter = new TextPresenter(this, LocaleRepositoryFactory.create());
+        loadLanguages();
+    }
+
+    private void loadLanguages() {
         TextPresenter textPresenter = this.presenter;
         // Any earlier subscription is cancelled before being replaced, so only one load runs at a
         // time.
-        textPresenter.subscriptions.unsubscribe();
+        cancelLoading();
         // toList gathers all emitted languages into one list delivered once; errors go to a no-op
         // action and leave the container empty.
         textPresenter.subscriptions = textPresenter.source.getLanguages().toList().subscribe(new LanguagesLoadSuccess(textPresenter), new NoOpAction());
     }
 
+    private void cancelLoading() {
+        this.presenter.subscriptions.unsubscribe();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        this.presenter.subscriptions.unsubscribe();
+        cancelLoading();
     }
 
     @Override
@@ -93,15 +113,23 @@
         // Clears earlier flags so a repeated delivery does not add duplicates.
         this.container.removeAllViews();
         for (String language : languages) {
-            UrlImageView urlImageView = (UrlImageView) getLayoutInflater().inflate(R.layout.inc_language_flag, this.container, false);
-            // The image path comes from a style key built around the language, so for "en" the key
-            // read is "template.mobile2.language.screen.en.flag.image", and the result is turned
-            // into a file URI.
-            urlImageView.load(UriUtils.toFileUri(UiConfig.styleProvider.getString("template.mobile2.language.screen." + language + ".flag.image")));
-            // onClick reads this tag back to learn which language was tapped.
-            urlImageView.setTag(language);
-            urlImageView.setOnClickListener(this);
-            this.container.addView(urlImageView);
+            this.container.addView(createFlagView(language));
         }
     }
+
+    private UrlImageView createFlagView(String language) {
+        UrlImageView urlImageView = (UrlImageView) getLayoutInflater().inflate(R.layout.inc_language_flag, this.container, false);
+        // The image path comes from a style key built around the language, so for "en" the key
+        // read is "template.mobile2.language.screen.en.flag.image", and the result is turned
+        // into a file URI.
+        urlImageView.load(UriUtils.toFileUri(UiConfig.styleProvider.getString(styleKey(language + ".flag.image"))));
+        // onClick reads this tag back to learn which language was tapped.
+        urlImageView.setTag(language);
+        urlImageView.setOnClickListener(this);
+        return urlImageView;
+    }
+
+    private static String styleKey(String suffix) {
+        return STYLE_KEY_PREFIX + suffix;
+    }
 }
